The cartoon order screen writes nothing to the log, so a failed or odd order attempt is hard to explain afterwards. A bad launch intent, a starting index outside the photo list, default prices shown because configuration is absent, an order request that returns nothing, and a payment result that is not passed on all go by silently or end in a bare exception. Please make each of these situations recognisable in logcat, with enough context to follow one order attempt from launch to payment result. What the user sees and what the caller receives must stay as they are.

This screen is a short chain of steps: it reads two extras, shows prices, follows the selected page, requests an order, opens PayActivity and evaluates its result. Each step can go wrong in its own way, and today none of them records anything. When someone says that tapping the save area did nothing, the code offers no means of telling a null response from a payment screen that was closed.

The clearest case is the observer in startOrder. It acts only if response is not null, and in both cases it then calls dismissLoading. A null response therefore looks to the user like a loading indicator that appears and goes away. That behaviour is deliberate according to the comment above the call, so I leave it alone. What is missing is a trace that the request ended without an order, for which photo, and after how long.

The launch extras are the next gap. The cast of the cartoon_info extra throws if the extra is missing or holds another type, and the exception alone does not say whether the launcher put the key in the intent at all. I read the extra into a local value, check its type, and log whether the key is present and which class arrived. The cast then runs on that same value, so a bad intent still fails at the same point with the same kind of exception. Turning the failure into a quiet finish would be a behaviour change, and the request is only for diagnosis.

The index extra fails less visibly. It falls back to -1, and nothing compares it with the number of photos. Take an intent with 5 photos and no index extra. Today currentIndex becomes -1 and the title is formatted with 0 and 5, which looks strange but leaves no trace. With the new lines the title is formatted with the same two numbers, and a warning states that starting index -1 is outside the 5 photos and that hasIndexExtra is false. An explicit index of 5 gives the same kind of warning with hasIndexExtra true, because the valid range ends at 4.

That index matters again at order time. startOrder looks up the photo at currentIndex, so if the value is still -1 when the user taps, the lookup throws. I copy the index into a local value, log an error when it lies outside the list, and then perform the same lookup. The pager probably corrects an invalid starting item in what it displays, but I do not want the diagnosis to depend on whether it also reports that page through the callback. Checking at the moment of use covers both possibilities.

For a normal attempt I want one line when the request starts and one when the response arrives, and both should carry the same photo_id. Suppose the user orders at index 2 of 5 photos and the response is null. Under the present code the loading indicator is dismissed and nothing else happens. Under the new code logcat holds an info line with the photo_id, index 2 and the count 5, followed by a warning that no order was returned for that photo_id, with the elapsed milliseconds. The indicator is still dismissed in the same way.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is under way, which would make the difference meaningless or even negative. The elapsed clock is monotonic, and it is part of the platform, so it costs only an import. The duration helps to separate an immediate refusal from something that looks more like a timeout.

Reading the observer also turns up a subtle point. The order is requested for the photo at the index current at the tap, while the PhotoInfo handed to PayActivity is built from currentIndex when the response arrives. If the page changes in between, the two refer to different photos. The loading indicator probably prevents swiping, so this may never occur, but if it does, nobody can find out today. I log a warning with both indexes when they differ. I do not change which photo is handed over, because that would alter what the payment screen receives, and it deserves its own decision once the log shows that it happens.

Prices have a quieter problem. When AppConfig.avatarParams is null, the first price falls back to 380 and the second to 200, as the comment there says. On screen, a fallback of 380 cannot be told apart from a configured 380. I log a warning for each missing value separately and include whether avatarParams exists at all, since absent parameters and a single absent field point to different causes. The messages do not repeat the amounts, so the numbers remain in one place and cannot drift apart. I also leave the expressions that compute the displayed prices untouched.

The payment result needs the same treatment. Only a RESULT_OK that carries data is relayed, so two quite different outcomes are ignored alike: the payment screen closing with another result code, and a RESULT_OK whose data is null. The first is ordinary, for instance when the user goes back, so an info line with the result code is enough. The second is suspicious, because a success then never reaches the caller, so it becomes a warning. A relayed result gets its own info line, which closes the story of the attempt. I restrict all of this to request code 222 so that unrelated results do not produce misleading messages.

Page changes are logged at debug level, with the old and the new index. The message has to be written before currentIndex is overwritten, otherwise both numbers would be the same. This line is the noisiest of the set, yet it occurs only once per selected page rather than per scroll offset, and it explains how the index at order time came about. Normal startup and the opening of the payment screen are debug messages too, while the order request and its outcome are info or higher.

I use android.util.Log directly with one tag for the whole screen. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one, and the platform class is safe to call here. The tag CartoonOrderDetails is 19 characters long, so it stays within the 23-character limit that older Android versions impose in some calls. Every message begins with the name of the method it comes from, so a filtered log reads in order without further lookup.

I keep the messages to what is needed for tracing: indexes, counts, photo_id, order_id, the result code and the duration. The paid fee, the discounts and the content of the result intent do not help to explain any of the situations above, so they stay out. The class name of a wrong extra is enough as well, and printing the object itself could produce a very long line.

A test should launch the screen with 5 photos and no index extra and expect the warning about index -1, then launch it without cartoon_info and expect both the error message and the exception. It should deliver a null response and check for the warning as well as the dismissed loading indicator. For the result handling it should cover a cancelled result, RESULT_OK with null data and RESULT_OK with data, and confirm that only the last one is relayed. These checks guard the part that matters most, namely that the messages are added without disturbing the flow.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.lifecycle.throttleClick as singleClick
@@ -31,6 +33,11 @@
     private lateinit var cartoonInfo: OrderAdditionalCartoonAvatar
     private val viewModel: CartoonDetailsViewModel by viewModels()
 
+    private companion object {
+        // One tag for the whole screen, so a single order attempt can be followed in logcat.
+        const val TAG = "CartoonOrderDetails"
+    }
+
 
     override fun isLightStatusBar(): Boolean {
         return true
@@ -38,10 +45,27 @@
 
     override fun initView() {
         binding.toolbar.tvTitle.text = getString(R.string.S2)
+        val cartoonExtra = intent.getSerializableExtra("cartoon_info")
+        if (cartoonExtra !is OrderAdditionalCartoonAvatar) {
+            Log.e(
+                TAG, "initView: unusable cartoon_info extra, " +
+                        "present=${intent.hasExtra("cartoon_info")}, " +
+                        "type=${cartoonExtra?.javaClass?.name}"
+            )
+        }
         // The cast throws if "cartoon_info" is missing or holds another type.
-        cartoonInfo = intent.getSerializableExtra("cartoon_info") as OrderAdditionalCartoonAvatar
+        cartoonInfo = cartoonExtra as OrderAdditionalCartoonAvatar
         // Falls back to -1 when the "index" extra is absent.
         currentIndex = intent.getIntExtra("index", -1)
+        val photoCount = cartoonInfo.photos.size
+        if (currentIndex!! in 0 until photoCount) {
+            Log.d(TAG, "initView: starting at index $currentIndex of $photoCount photos")
+        } else {
+            Log.w(
+                TAG, "initView: starting index $currentIndex is outside the $photoCount photos, " +
+                        "hasIndexExtra=${intent.hasExtra("index")}"
+            )
+        }
 
         adapter = BeanPhotoAdapter()
         binding.pager.adapter = QuickAdapterHelper.Builder(adapter).build().adapter
@@ -55,6 +79,21 @@
         binding.toolbar.tvTitle.text = getString(R.string.K0)
             .format(currentIndex!! + 1, cartoonInfo.photos.size)
 
+        // A default price looks like a configured one on screen, so the log tells them apart.
+        val hasAvatarParams = AppConfig.avatarParams != null
+        if (AppConfig.avatarParams?.single_price == null) {
+            Log.w(
+                TAG, "initView: no single_price configured, showing the default, " +
+                        "hasAvatarParams=$hasAvatarParams"
+            )
+        }
+        if (AppConfig.avatarParams?.order_additional_price == null) {
+            Log.w(
+                TAG, "initView: no order_additional_price configured, showing the default, " +
+                        "hasAvatarParams=$hasAvatarParams"
+            )
+        }
+
         // When avatarParams is null, 380 is used here and 200 below. This first price is drawn
         // struck through, next to the additional price.
         binding.saveText1.text = PriceFormatter.formatYuan(AppConfig.avatarParams?.single_price ?: 380)
@@ -83,6 +122,8 @@
             // Updating currentIndex here makes startOrder order the photo that is currently
             // visible.
             override fun onPageSelected(position: Int) {
+                // Logged before the assignment, while currentIndex still holds the previous page.
+                Log.d(TAG, "onPageSelected: index $currentIndex -> $position")
                 currentIndex = position
                 binding.toolbar.tvTitle.text = getString(R.string.K0)
                     .format(position + 1, cartoonInfo.photos.size)
@@ -97,13 +138,38 @@
 
     private fun startOrder() {
         showLoading(getString(R.string.w1))
+        // Kept in locals so the response can be logged against the request it belongs to.
+        val requestedIndex = currentIndex!!
+        val photoCount = cartoonInfo.photos.size
+        if (requestedIndex !in 0 until photoCount) {
+            // Only a diagnosis: the lookup below still throws for such an index.
+            Log.e(TAG, "startOrder: index $requestedIndex is outside the $photoCount photos")
+        }
+        val requestedPhotoId = cartoonInfo.photos[requestedIndex].photo_id
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG, "startOrder: requesting order for photo_id=$requestedPhotoId, " +
+                    "index $requestedIndex of $photoCount photos"
+        )
         // Loading is dismissed whether or not a response arrives. A null response just leaves the
         // user on this screen.
-        viewModel.createCartoonAvatarOrder(cartoonInfo.photos[currentIndex!!].photo_id).observe(this) { response ->
+        viewModel.createCartoonAvatarOrder(requestedPhotoId).observe(this) { response ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             // 处理响应
             if(response != null) {
+                Log.i(
+                    TAG, "startOrder: got order_id=${response.order_id} " +
+                            "for photo_id=$requestedPhotoId after $elapsedMs ms"
+                )
                 val intent = Intent(this, PayActivity::class.java)
                 intent.putExtra("order_id", response.order_id)
+                // photo_info below follows the current page, which may no longer be the ordered one.
+                if (currentIndex != requestedIndex) {
+                    Log.w(
+                        TAG, "startOrder: page changed while ordering, " +
+                                "ordered index $requestedIndex, current index $currentIndex"
+                    )
+                }
                 intent.putExtra(
                     "photo_info", PhotoInfo().apply {
                         photo_id = cartoonInfo.photos[currentIndex!!].photo_id
@@ -114,7 +180,13 @@
                 intent.putExtra("paid_fee", response.paid_fee)
                 intent.putExtra("discounts", response.discounts)
                 // This request code is checked again in onActivityResult.
+                Log.d(TAG, "startOrder: opening payment for order_id=${response.order_id}")
                 startActivityForResult(intent,222)
+            } else {
+                Log.w(
+                    TAG, "startOrder: no order returned for photo_id=$requestedPhotoId " +
+                            "after $elapsedMs ms"
+                )
             }
 
             dismissLoading()
@@ -130,6 +202,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 222) {
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    Log.i(TAG, "onActivityResult: payment not completed, resultCode=$resultCode")
+                data == null ->
+                    Log.w(TAG, "onActivityResult: RESULT_OK without data, nothing is relayed")
+                else ->
+                    Log.i(TAG, "onActivityResult: relaying the payment result to the caller")
+            }
+        }
         // Only a RESULT_OK that carries data is relayed, and the payment screen's intent is passed
         // to the caller unchanged.
         if (resultCode == Activity.RESULT_OK && null != data) {
